In edit mode on the app management screen, a parent cannot tell how many apps are ticked, and the select-all box ignores ticks made row by row, so it can contradict the list it sits under. Show the chosen and total numbers in the edit title, and have the select-all box always reflect whether every app is ticked, including on entering edit mode. Delete and confirm with nothing ticked should ask the parent to choose an app and send nothing. When the list reloads, the screen should leave edit mode fully. These buttons change many apps at once, so the selection must be clear.

The edit mode exists so that a parent can change many apps in one go, and what the bulk buttons act on is each row's choice flag. Yet the screen says very little about those flags as a whole. The title is the fixed word 编辑, and the only summary is the select-all checkbox, which is driven by is_set. I want the title to carry the count and the checkbox to tell the truth.

The cause of the wrong checkbox is that is_set does not describe the rows. It records what the select-all button did last. The edit button sets it to false, the select-all button flips it, and setLeftChooseAction, which handles a tick on a single row, changes that row's flag and never touches is_set or item_cb. So the two drift apart as soon as a parent mixes select-all with individual ticks.

Take three rows of which only the first is whitelisted. Pressing edit sets the flags to true, false, false. Under the present lines the title reads 编辑 and the box is unchecked. If the parent ticks the second and third rows, all three are chosen, but the box stays unchecked, and pressing select-all sets every flag to true again, which changes nothing in the rows. Under the new lines the title starts at 编辑(1/3), moves to 编辑(2/3) and then 编辑(3/3), the box becomes checked with the last tick, and pressing select-all clears the rows and gives 编辑(0/3).

The opposite order is just as awkward today. Press select-all, then untick one of the three rows: is_set is still true and the box is still checked, so the next press unchecks the remaining two. Someone who sees two of three ticked and presses select-all most likely wants the third one. With the new lines is_set is false after the untick, so the press ticks all three.

There is also the starting state. The loop in the edit button copies each row's open state into its choice flag, so a child whose apps are all whitelisted enters edit mode with everything ticked. The present code forces the box to unchecked at that very moment. I therefore drop those two assignments and let the state be worked out after the loop, once the flags are final.

I considered keeping a running counter that goes up and down with each tick. It would avoid walking the list, but it would be a second record of something the rows already hold, and it would need adjusting in the edit loop, in select-all and in the single toggle. That is the same kind of drift that makes is_set wrong now. Counting the flags whenever the state is displayed is a simple pass over a list of installed apps, which is cheap enough for a tap.

So getChooseCount does the counting, and showChooseState derives everything from it: is_set is true only when the list has rows and every one is chosen, item_cb follows is_set, and the title gets both numbers. The check for a total above zero matters only in principle, since an empty list has zero of zero chosen and would otherwise count as fully selected. I keep is_set as a field because the select-all button needs to know which way to go, and I reword its comment, because starting from nothing selected is no longer how it behaves.

The select-all case then shrinks to one call, setAllChoose with the negation of is_set. The two near-identical loops become one, and the meaning is easy to state: tick everything unless everything is ticked already. The dataChanged call after it stays where it is, so the rows are redrawn as they are now.

Switching the mode itself goes through showEditState, which shows or hides layout_bom and picks the title. The edit button flips the flag on the first row, as it does now, and passes the new value along. On leaving edit mode the bar is hidden and the title goes back to 应用管理, the same as today. The checkbox may keep its last value while hidden, which is harmless because entering edit mode recomputes it.

Delete and confirm need attention too, because the count makes zero a state the parent can plainly see. Both cases start from an empty name string and collect the chosen packages into it, so with nothing ticked there is no package to send. What happens after that depends on the trimming helper and on the server; probably it either fails on the empty string or sends a request that means nothing, and that would have to be checked. Either way it is no useful outcome, so I stop earlier with a short toast, 请先选择应用.

The position of that check is deliberate. setType tells the reply handling which kind of update is pending, so I test for a selection before assigning it. If the check came after, a press with nothing ticked would still alter setType, and a reply to an earlier single toggle that is still on its way could be treated as a bulk one. The usage statistics call stays in front of the check, so a press is still counted as it is now.

Reloading needs one more step. Each row built from a list reply has app_is_open set to false, so the new rows are outside edit mode, but nothing around the place where they are added hides the bar or resets the title. Until now that would leave a stale 编辑; with numbers in it, it would show a count belonging to rows that are gone. Calling showEditState with false once the new list is filled brings the surroundings into line with the rows. I prefer this to carrying the ticks over, since a reload may bring different apps and different open states.

In setLeftChooseAction I refresh the summary only when the first row says edit mode is on. The left checkbox is probably offered only in that mode, but the adapter decides that, and the guard means a call at any other time cannot put an edit title on the normal screen. The callback receives a row position, so the list has at least one row there and reading index 0 is safe.

A test should pin down the sequence with three rows: the title and box on entry, after each single tick, after select-all and after unticking one row. It should also cover entry with every app whitelisted, where the box must start checked and the first press must clear it. For the buttons, it should check that nothing is sent and setType is unchanged when no row is ticked, and that one ticked row still leads to a request. Last, a list reply during edit mode should hide the bar and restore 应用管理. The activity's intent extras and its callback signatures are not affected, so the screens that open it keep working as they are.

@@ -88,7 +88,7 @@
 
 	private boolean is_first = true; // 判断是否第一次加载
 
-	private boolean is_set = false;// 是否全选 默认为全不选
+	private boolean is_set = false;// 是否全选 与每行的选中状态保持一致
 
 	private String child_id = "";
 	private String child_token = "";
@@ -204,9 +204,6 @@
 			if(mListItemstr.size() == 0){
 				FunctionUtil.showToast(this, "暂无数据");
 			}else{
-				is_set = false;
-				item_cb.setChecked(false);
-
 				// Entering or leaving edit mode resets each row's choice to its current open
 				// state, so whitelisted apps start checked.
 				for (int i = 0; i < mListItemstr.size(); i++) {
@@ -216,41 +213,28 @@
 						mListItemstr.get(i).setApp_open_type_choose(false);
 					}
 				}
-				// Flipping the first row's flag switches edit mode; the bottom bar and the title
-				// change with it.
-				if (mListItemstr.get(0).isApp_is_open()) {
-					mListItemstr.get(0).setApp_is_open(false);
-					findViewById(R.id.layout_bom).setVisibility(View.GONE);
-					text_title.setText("应用管理");
-				} else {
-					mListItemstr.get(0).setApp_is_open(true);
-					findViewById(R.id.layout_bom).setVisibility(View.VISIBLE);
-					text_title.setText("编辑");
-				}
+				// Flipping the first row's flag switches edit mode; the bottom bar, the title and
+				// the select-all checkbox change with it.
+				boolean is_edit = !mListItemstr.get(0).isApp_is_open();
+				mListItemstr.get(0).setApp_is_open(is_edit);
+				showEditState(is_edit);
 				dataChanged();
 			}
 			break;
 		case R.id.btn_bom_choose:// 全选 / 全不选
-			// is_set alternates, so the first press checks every row and the next press unchecks
-			// every row.
-			if (is_set) {
-				is_set = false;
-				item_cb.setChecked(false);
-				for (int i = 0; i < mListItemstr.size(); i++) {
-					mListItemstr.get(i).setApp_open_type_choose(false);
-				}
-			} else {
-				is_set = true;
-				item_cb.setChecked(true);
-				for (int i = 0; i < mListItemstr.size(); i++) {
-					mListItemstr.get(i).setApp_open_type_choose(true);
-				}
-			}
+			// Checks every row, unless all of them are chosen already; then it unchecks every
+			// row.
+			setAllChoose(!is_set);
 			dataChanged();
 			break;
 
 		case R.id.btn_bom_delete: 
 			FunctionUtil.UmengonEvent(this, "whiteList_add_click");// 友盟统计
+
+			// Checked before setType changes, so a pending single toggle keeps its own type.
+			if (!checkHasChoose()) {
+				break;
+			}
 
 			setType = "1";// 删除选中的
 			String open_type = "0";
@@ -273,6 +257,11 @@
 
 		case R.id.btn_bom_sure: 
 			FunctionUtil.UmengonEvent(this, "whiteList_add_click");// 友盟统计
+
+			// Same check as in the delete case, also before setType changes.
+			if (!checkHasChoose()) {
+				break;
+			}
 
 			setType = "2";// 选中的全部设置为开启
 			String open_type2 = "1";
@@ -341,6 +330,66 @@
 	 */
 	private void dataChanged() {
 		mAdapters.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose choice flag is set; these are the rows delete and confirm act on.
+	 */
+	private int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			if (mListItemstr.get(i).isApp_open_type_choose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one row is chosen, and asks the parent to choose one if not.
+	 */
+	private boolean checkHasChoose() {
+		if (getChooseCount() == 0) {
+			FunctionUtil.showToast(this, "请先选择应用");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every row the same choice flag and shows the new selection.
+	 */
+	private void setAllChoose(boolean is_choose) { // 全选 / 全不选
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			mListItemstr.get(i).setApp_open_type_choose(is_choose);
+		}
+		showChooseState();
+	}
+
+	/**
+	 * Shows the selection of edit mode: the title gets the chosen and total numbers, and is_set
+	 * and the select-all checkbox are on only when every row is chosen.
+	 */
+	private void showChooseState() {
+		int count = getChooseCount();
+		int total = mListItemstr.size();
+		is_set = total > 0 && count == total;
+		item_cb.setChecked(is_set);
+		text_title.setText("编辑(" + count + "/" + total + ")");
+	}
+
+	/**
+	 * Switches the bottom bar and the title between edit mode and the normal list. The flag on
+	 * the first row is left to the caller.
+	 */
+	private void showEditState(boolean is_edit) {
+		if (is_edit) {
+			findViewById(R.id.layout_bom).setVisibility(View.VISIBLE);
+			showChooseState();
+		} else {
+			findViewById(R.id.layout_bom).setVisibility(View.GONE);
+			text_title.setText("应用管理");
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -462,6 +511,10 @@
 							awl.setApp_is_open(false);// 是否处于编辑状态
 							mListItemstr.add(awl);
 						}
+
+						// The new rows start outside edit mode, so the bottom bar and the counted
+						// title that belonged to the old rows go away too.
+						showEditState(false);
 						
 						// The list view and adapter are first set up only when there is at least
 						// one row. An empty reply shows the empty-text view and rebinds an
@@ -537,6 +590,11 @@
 		}else{
 			mListItemstr.get(position).setApp_open_type_choose(true);
 		}
+
+		// The first row's flag tells whether edit mode is on; only then is there a count to show.
+		if (mListItemstr.get(0).isApp_is_open()) {
+			showChooseState();
+		}
 		
 		dataChanged();
 
